Building the upload body costs far more memory than the body needs. getBody writes every part into a buffer that starts small and grows by copying, then copies the finished buffer once more to return it. With a large file, several full-size blocks are alive at once, on devices where the heap is tight, so an upload can run out of memory although its body would fit. Building the body should need only one full-size block besides the caller's own data. The bytes sent, the order of parts and the progress reported after each part must stay the same.

getBody assembles the whole multipart body in a ByteArrayOutputStream created with no size, writes the text fields, the files and the closing delimiter into it, and returns bos.toByteArray(). The output is right. What is wrong is the memory it takes to produce it, and that matters here because a file part can be far larger than everything else the request carries.

There are two separate causes. A default ByteArrayOutputStream starts at 32 bytes and enlarges itself by allocating a bigger array and copying the old one over, so the old and new arrays coexist during each step. Then toByteArray allocates yet another array of the final length and copies again, while the internal buffer is still reachable through bos.

A single file of 10,000,000 bytes shows how badly this can go. With the growth rule of current OpenJDK, which takes the larger of double the old size and the size needed, writing part.getContent() enlarges the buffer to just what the header and content need, a little over 10,000,000 bytes, and leaves it exactly full. The next write is the two-byte LINE_END. It does not fit, so the buffer doubles to a little over 20,000,000 bytes. While that copy runs, about 30,000,000 bytes are held for the body; after it, toByteArray adds about 10,000,000 to the 20,000,000 still held. The file's own array comes on top of that.

The need for all this copying is only apparent. Every length is known before the first byte is written: the headers are short strings made from the boundary, the key, the file name and the type, and the contents are already byte arrays. If I prepare the parts first, I can add up the lengths, allocate the result once and fill it. For the same file the body then takes one array of 10,000,000 bytes plus the header, the line end and the closing delimiter, and nothing of that size is thrown away.

The obvious smaller step is to pass a size to the ByteArrayOutputStream constructor. That removes the growth but leaves the final copy in toByteArray, so the peak is still two full bodies. Subclassing the stream to hand out its internal array would avoid the copy, but it leans on the count matching the capacity exactly and keeps the checked IOException around for no benefit. Writing through a ByteBuffer wrapped around a plain byte array is simpler: the array I allocate is the array I return.

I also consider two passes over params and data, one to measure and one to write. That means building every header twice and trusting that both passes see the same values; a mismatch would overflow the array or leave zero bytes at its end. I prefer to collect each part once as a small object that holds its encoded header and a reference to its content. The size and the writing then come from the very same arrays and cannot disagree. I call it Section, because part already names the DataPart variable in the loop.

Holding the content by reference is what keeps this cheap. A Section does not copy a file; it keeps the array that getContent() returns. That saves memory as long as getContent() is a plain getter over an array already loaded, which it probably is, and which is worth confirming in DataPart. If it read the file afresh on each call, the list would keep all the contents alive until the body is complete.

The wire format must not move. A text part still opens with the boundary line, the Content-Disposition with the key, the UTF-8 text Content-Type and a blank line. A file part still carries its filename, and its Content-Type line appears only when getType() is not null. Each content is still followed by LINE_END, and the closing delimiter still comes last. Header text is still encoded as UTF-8, now in the Section constructor, so a non-ASCII key or file name produces the same bytes as before.

A small text field makes the sizes easy to check. Take the key note with the value hé, and call the boundary's length B. The header is 92 + B bytes, the value is 3 bytes in UTF-8, and the line end is 2, so the part is 97 + B. The closing delimiter is 6 + B. The present code returns 103 + 2B bytes for that request after passing through the growing buffer. The new code computes 103 + 2B first, allocates exactly that and fills it with the same content.

Progress keeps its meaning: one call after each whole part, with the cumulative content bytes, in the same order. With two parts of 3 and 100 content bytes, written is 3 and then 103 both before and after. The start time is still taken before any header is built, so the elapsed time covers preparation as well as copying. What shifts is when the calls come: all the parts are prepared and the array is allocated before the first report, where today the first report follows the first part directly.

The sum needs some care. Array lengths are ints, and adding a few of them as ints could wrap to a negative number, so size is a long and the first operand of each sum is widened as well. A body longer than Integer.MAX_VALUE cannot be a Java array at all. ByteArrayOutputStream answers that case with an OutOfMemoryError, so I throw the same error with a message that gives the size, rather than let the cast to int produce a wrong length. When memory is too short, the failure now arrives before any progress is reported, which seems better than failing partway.

Once nothing writes to a stream, the IOException handler has nothing to catch, so the try block and its rethrow as IllegalStateException go, together with the write helper and the two java.io imports. ByteBuffer and List come in. The class comment should say that the body is sized before it is written, and the comment on getBody should state the single allocation, because a later reader could easily undo it without noticing.

Callers need no change. WebserviceWrapper constructs MultipartRequest with a server URL first, and neither the constructor nor any method that a subclass overrides changes its signature. getBody still declares only AuthFailureError. Each call builds its own list and its own array, so a second call, for instance on a retry, shares nothing with the first.

Tests should pin the exact bytes, since that is the promise. One request with a non-ASCII text value, a typed file, a file with a null type and an empty file should match an expected array built by hand from the boundary in getBodyContentType. Comparing the whole array also catches a size that is too large, because trailing zeros would show up. A request with no fields and no files should give only the closing delimiter. A recording listener should see one call per part with the running sums, and the last written value should equal the total. Peak memory is awkward to assert in a unit test, so I leave that to the shape of the code and its comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body in memory and passes Volley's raw reply to a listener.
  * getBody collects the text fields and files from the overridable getParams and getByteData,
- * totals their content sizes, and writes each part and the closing delimiter into one byte array.
+ * works out the exact size of the body before writing, and then copies each part and the closing
+ * delimiter into a single byte array of that size.
  * It reports cumulative progress after each part. The boundary is fixed per instance, so
  * getBodyContentType and getBody always agree on it.
  */
@@ -13,10 +14,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Text fields first, then files, then the closing boundary.
+     * Text fields first, then files, then the closing boundary. The returned array is the only
+     * full-size block allocated here, so a large file is copied once and no more.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -97,53 +99,56 @@
         }
         long start = System.currentTimeMillis();
         long written = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    byte[] value = bytes(entry.getValue());
-                    // Each text part opens with the boundary line and a Content-Disposition naming
-                    // the key. It is followed by a UTF-8 Content-Type and a blank line before the
-                    // value.
-                    write(bos, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    bos.write(value);
-                    write(bos, LINE_END);
-                    written += value.length;
-                    // Progress is sent after each whole part is written, not during it. A single
-                    // large file therefore reports once.
-                    progress(written, total, start);
+        // Every part is prepared before any is written, so the body can be allocated once at its
+        // exact size.
+        List<Section> sections = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text part opens with the boundary line and a Content-Disposition naming the
+                // key. It is followed by a UTF-8 Content-Type and a blank line before the value.
+                sections.add(new Section(TWO_HYPHENS + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END,
+                        bytes(entry.getValue())));
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, ArrayList<DataPart>> entry : data.entrySet()) {
+                for (DataPart part : entry.getValue()) {
+                    String header = TWO_HYPHENS + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END;
+                    // A DataPart with a null type gets no Content-Type line. Its headers end
+                    // directly at the blank line.
+                    if (part.getType() != null) {
+                        header += "Content-Type: " + part.getType() + LINE_END;
+                    }
+                    sections.add(new Section(header + LINE_END, part.getContent()));
                 }
             }
-            if (data != null) {
-                for (Map.Entry<String, ArrayList<DataPart>> entry : data.entrySet()) {
-                    for (DataPart part : entry.getValue()) {
-                        write(bos, TWO_HYPHENS + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                        // A DataPart with a null type gets no Content-Type line. Its headers end
-                        // directly at the blank line.
-                        if (part.getType() != null) {
-                            write(bos, "Content-Type: " + part.getType() + LINE_END);
-                        }
-                        write(bos, LINE_END);
-                        bos.write(part.getContent());
-                        write(bos, LINE_END);
-                        written += part.getContent().length;
-                        progress(written, total, start);
-                    }
-                }
-            }
-            // The closing delimiter is the boundary with two extra hyphens at the end. It marks
-            // the end of the body.
-            write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
-        } catch (IOException e) {
-            // ByteArrayOutputStream.write(byte[]) is declared to throw IOException. getBody may
-            // only throw AuthFailureError, so the checked exception is rethrown unchecked.
-            throw new IllegalStateException(e);
         }
-        return bos.toByteArray();
+        byte[] lineEnd = bytes(LINE_END);
+        // The closing delimiter is the boundary with two extra hyphens at the end. It marks the
+        // end of the body.
+        byte[] closing = bytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+        long size = closing.length;
+        for (Section section : sections) {
+            size += (long) section.header.length + section.content.length + lineEnd.length;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Multipart body of " + size + " bytes exceeds one array");
+        }
+        byte[] body = new byte[(int) size];
+        ByteBuffer buffer = ByteBuffer.wrap(body);
+        for (Section section : sections) {
+            buffer.put(section.header).put(section.content).put(lineEnd);
+            written += section.content.length;
+            // Progress is sent after each whole part is written, not during it. A single large
+            // file therefore reports once.
+            progress(written, total, start);
+        }
+        buffer.put(closing);
+        return body;
     }
 
     @Override
@@ -171,9 +176,20 @@
         return String.valueOf(value).getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void write(ByteArrayOutputStream bos, String text) throws IOException {
-        // Header text is encoded as UTF-8, like the values, so a non-ASCII key or file name keeps
-        // its bytes.
-        bos.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * One part ready to be written: its encoded header and the content that follows it. The
+     * content array is referenced, not copied.
+     */
+    private static final class Section {
+
+        private final byte[] header;
+        private final byte[] content;
+
+        Section(String header, byte[] content) {
+            // Header text is encoded as UTF-8, like the values, so a non-ASCII key or file name
+            // keeps its bytes.
+            this.header = bytes(header);
+            this.content = content;
+        }
     }
 }
